When background music continues after the speech, either as a fixed tail or played to the end of the track, the mixed output simply stops at full music volume. With no tail, the closing half second even raises the music back to full level just before it cuts off. Either way the recording ends abruptly. I want an optional setting that fades the end of the output down to silence over a chosen number of seconds. Existing callers that never set it must get exactly the same output as today.

The worker writes its output in 16000-byte blocks, half a second each. After the last speech repetition, the else branch of the gap check writes one closing block through fadeOutData. That block takes the music from the level it has under speech back up to 1.0 times mBgmVolRatio. What follows depends on two settings. If mBgmMoreDur is positive, the loop writes mBgmMoreDur * 2 - 1 more blocks, mixing music with silence at mBgmVolRatio. If mPlayBgToEnd is set instead, it keeps reading and mixing at the same level until read returns no bytes. Otherwise nothing follows and the closing block is the last thing written.

In all three layouts the final sample is played at full music level, and then the file ends. That is the gap. Every other transition in the layout is already smoothed: the pause leads into speech through fadeInData, and the gaps are framed by fadeOutData and fadeInData. Only the very end is a hard cut. The no-tail layout is the oddest of the three, because it spends its last half second swelling the music up and then stops.

The new setting is a length in whole seconds, stored in a new field mEndFadeDur. Zero means "no end fade" and is the default, so an object built with the existing constructor behaves exactly as before. I do not want to touch the fourteen-argument constructor, because callers elsewhere probably build this object directly. A setter called before startMix keeps the change compatible. The setter clamps negative values to 0, so a negative value cannot drive the ramp arithmetic.

For the gain itself I want one helper, rampData. It moves a gain linearly from a start value to an end value across a block, reaching the end value exactly at the last sample. It then scales by mBgmVolRatio and clamps to the 16-bit range the same way fadeInData and fadeOutData do. I considered generalising those two existing fades instead. Their formulas are tied to FADE_REDUCE and mBgmVolDecrease, though, and reshaping them would risk changing the gap and pause fades that nobody asked to change. A separate ramp leaves them untouched.

On top of rampData sits endFadeData. For block index k of an n-block fade, it ramps from 1 - k/n to 1 - (k+1)/n. Both values are clamped at zero, so any block past the planned fade comes out silent rather than negative or inverted.

The fixed tail is the easy case, because its block count is known in advance: it is delaySeconds. The fade covers the last Math.min(mEndFadeDur * 2, delaySeconds) of those blocks, and earlier blocks go through the existing mixShorts call unchanged. Take mBgmMoreDur 2, mEndFadeDur 1 and mBgmVolRatio 0.8.
- Today the three tail blocks all go out through mixShorts at 0.8, probably plain full-level music, and the file stops there.
- With the new setting the first tail block is unchanged.
- The second block ramps from 0.8 down to 0.4.
- The third block ramps from 0.4 down to exactly 0.

If mEndFadeDur is larger than the tail, the fade simply spans the whole tail.

Playing to the end has no known length, because the loop runs until read returns nothing. To know which blocks are the last ones, I take bgmStream.available() at the start of the tail as the remaining byte count and round it up to whole blocks. checkBgmDuration already treats available() as the music length, so this adds no new assumption.

If the stream delivers more blocks than estimated, the clamp in endFadeData makes the extras silent. That avoids the music bouncing back to full level after reaching zero. If available() returns 0, the fade block count is 0 and behaviour is identical to today.

The no-tail layout needs a different answer, because no music follows the closing block. When the end fade is on and neither a tail nor play-to-end applies, that block should not rise to full level. Instead it should ramp from the speech level down to zero. The speech level is FADE_REDUCE when mBgmVolDecrease is set and FADE_BASE otherwise, which matches where fadeOutData starts. In that layout the fade is therefore always one half-second block, whatever mEndFadeDur says, because no later audio exists to fade.

Take lowering on and mBgmVolRatio 0.8. Today the closing block runs from 0.24 up to 0.8 and cuts. With the new setting it runs from 0.24 to 0. When the end fade is off, or when a tail follows, the closing block still goes through fadeOutData as before, so the tail starts from full level as it does now.

The byte counting does not change. Every faded block is the same 16000 bytes it replaces and adds the same amount to count. So total, the outer while loop and the completion report behave as before.

There are a few edge cases I should state plainly. In the fixed-tail loop, the existing early break when the music runs out can stop the tail before the fade finishes, so such an ending is only partly faded. That already happens to the tail length itself today. A short final read still converts the whole buffer, including stale bytes, just as the current code does. Fixing that is not part of this feature. The end fade is applied on every pass of the outer loop, but in that respect it is no different from the rest of the layout.

I also need to update the class header comment so it mentions the optional end fade. The field and setter comments must state the unit and that zero means no fade. The fadeInData and fadeOutData comments stay true, because those methods do not change.

A test should pin down several things. With the end fade at 0, the output must be byte-identical to the current output for all three tail layouts. With mBgmMoreDur 2 and mEndFadeDur 1, the first tail block must equal the current one, and the last sample of the final block must be 0. In the no-tail layout with lowering on, the closing block's first sample must be scaled just below the lowered level rather than just above it as today, and its last sample must be 0. With play-to-end and a music length that is not a multiple of 16000 bytes, the final written block must end at zero gain. With mEndFadeDur larger than the tail, the fade must start at the first tail block.

@@ -4,8 +4,10 @@
  * expected length with calcTotalTime, then lets checkBgmDuration swap mBgmPath for a repeated copy
  * of the music when the music is too short. It then writes 16000-byte (half-second) blocks: music
  * alone for the opening pause, speech over lowered music for each repetition with fades and
- * music-only gaps between, and an optional music tail. cacel only sets a flag that run reads, and
- * the fade helpers rescale music blocks in place.
+ * music-only gaps between, and an optional music tail. An optional end fade, off unless
+ * setEndFadeDuration is called, takes the last seconds of the output down to silence instead of
+ * stopping at full music level. cacel only sets a flag that run reads, and the fade helpers rescale
+ * music blocks in place.
  */
 package com.my.ggjmly.bl.tts;
 
@@ -64,6 +66,11 @@
      * In whole seconds, written after the last fade-out block.
      */
     private int mBgmMoreDur;// bgm比合成语音加上停顿之后的长度更长
+    /**
+     * In whole seconds, the length of the closing fade to silence; 0 keeps the abrupt ending.
+     * Without a tail the fade is only the closing half-second block.
+     */
+    private int mEndFadeDur;
     private int mRawId;
     private String mOutPath;
     private float mBgmVolRatio;
@@ -124,6 +131,15 @@
         }
     }
 
+    /**
+     * Makes the end of the output fade from the music level down to silence over the given number
+     * of seconds instead of stopping at full volume. Must be called before startMix; negative
+     * values count as 0, which turns the fade off.
+     */
+    public void setEndFadeDuration(int seconds) {
+        mEndFadeDur = Math.max(seconds, 0);
+    }
+
     @Override
     public void startMix(Listener listener) {
         // Clears any earlier cancel before the worker starts, so a cancelled task can be started
@@ -284,7 +300,13 @@
                         // 渐出
                         bgmStream.read(bufferBgm);
                         ExportProgressManager.bytesToShorts(bufferBgm, bufferBgm.length, shortBgmBuf);
-                        fadeOutData(shortBgmBuf);
+                        if (mEndFadeDur > 0 && mBgmMoreDur <= 0 && !mPlayBgToEnd) {
+                            // Nothing follows this block, so instead of bringing the music back
+                            // up it goes from the level under speech down to silence.
+                            rampData(shortBgmBuf, mBgmVolDecrease ? FADE_REDUCE : FADE_BASE, 0F);
+                        } else {
+                            fadeOutData(shortBgmBuf);
+                        }
 
                         out.write(EventTracker.toBytes(shortBgmBuf));
 
@@ -298,6 +320,10 @@
                     // One half second of the tail is already covered by the preceding fade-out
                     // block, so 2 seconds gives 3 more blocks.
                     delaySeconds = mBgmMoreDur * 2 - 1;
+                    // The end fade takes the last blocks of the tail, at most all of them; with
+                    // no end fade fadeStart equals delaySeconds and no block is faded.
+                    int fadeBlocks = Math.min(mEndFadeDur * 2, delaySeconds);
+                    int fadeStart = delaySeconds - fadeBlocks;
 
                     for (int i = 0; i < delaySeconds; i++) {
                         // Stops the tail early once the music runs out.
@@ -305,23 +331,40 @@
                             break;
                         }
                         ExportProgressManager.bytesToShorts(bufferBgm, bufferBgm.length, shortBgmBuf);
-                        ExportProgressManager.bytesToShorts(bufferSilence, bufferSilence.length, shortBgmBuf1);
-                        out.write(EventTracker.toBytes(EventTracker.mixShorts(shortBgmBuf, mBgmVolRatio, shortBgmBuf1, mTTsVolRatio, shortBgmBuf1.length)));
+                        if (i >= fadeStart) {
+                            endFadeData(shortBgmBuf, i - fadeStart, fadeBlocks);
+                            out.write(EventTracker.toBytes(shortBgmBuf));
+                        } else {
+                            ExportProgressManager.bytesToShorts(bufferSilence, bufferSilence.length, shortBgmBuf1);
+                            out.write(EventTracker.toBytes(EventTracker.mixShorts(shortBgmBuf, mBgmVolRatio, shortBgmBuf1, mTTsVolRatio, shortBgmBuf1.length)));
+                        }
 
                         numRead = bufferBgm.length;
                         count = count + numRead;
                     }
                 } else if (mPlayBgToEnd) {
                     // Without a fixed tail, the rest of the music is played until read returns no
-                    // bytes.
+                    // bytes. available() is taken as the rest of the music, as checkBgmDuration
+                    // does for the whole of it, to find the blocks the end fade covers; blocks
+                    // beyond that estimate come out silent.
+                    int blocksLeft = (bgmStream.available() + bufferBgm.length - 1) / bufferBgm.length;
+                    int fadeBlocks = Math.min(mEndFadeDur * 2, blocksLeft);
+                    int fadeStart = blocksLeft - fadeBlocks;
+                    int blockIndex = 0;
                     int num = bgmStream.read(bufferBgm);
                     while (num > 0) {
                         ExportProgressManager.bytesToShorts(bufferBgm, bufferBgm.length, shortBgmBuf);
-                        ExportProgressManager.bytesToShorts(bufferSilence, bufferSilence.length, shortBgmBuf1);
-                        out.write(EventTracker.toBytes(EventTracker.mixShorts(shortBgmBuf, mBgmVolRatio, shortBgmBuf1, mTTsVolRatio, shortBgmBuf1.length)));
+                        if (fadeBlocks > 0 && blockIndex >= fadeStart) {
+                            endFadeData(shortBgmBuf, blockIndex - fadeStart, fadeBlocks);
+                            out.write(EventTracker.toBytes(shortBgmBuf));
+                        } else {
+                            ExportProgressManager.bytesToShorts(bufferSilence, bufferSilence.length, shortBgmBuf1);
+                            out.write(EventTracker.toBytes(EventTracker.mixShorts(shortBgmBuf, mBgmVolRatio, shortBgmBuf1, mTTsVolRatio, shortBgmBuf1.length)));
+                        }
 
                         num = bgmStream.read(bufferBgm);
                         count += num;
+                        blockIndex++;
                     }
                 }
             }
@@ -491,6 +534,39 @@
         }
     }
 
+    /**
+     * Block index of an end fade spread over blocks half-second blocks: the gain falls from
+     * 1 - index / blocks to 1 - (index + 1) / blocks, never below 0, so blocks past the fade are
+     * silent.
+     */
+    private void endFadeData(short[] data, int index, int blocks) {
+        float from = Math.max(FADE_BASE - (float) index / blocks, 0F);
+        float to = Math.max(FADE_BASE - (float) (index + 1) / blocks, 0F);
+        rampData(data, from, to);
+    }
+
+    /**
+     * The gain moves linearly from fromGain towards toGain, reaching toGain exactly at the last
+     * sample, scaled by mBgmVolRatio and clamped like fadeInData. The array is changed in place.
+     */
+    private void rampData(short[] data, float fromGain, float toGain) {
+        int singleLen = data.length;
+
+        for (int i = 0; i < singleLen; i++) {
+            float multiple = fromGain + (i + 1) * (toGain - fromGain) / singleLen;
+            int volume = (int) (data[i] * multiple * mBgmVolRatio);
+            if (volume > Short.MAX_VALUE) {
+                volume = Short.MAX_VALUE;
+            }
+
+            if (volume < Short.MIN_VALUE) {
+                volume = Short.MIN_VALUE;
+            }
+
+            data[i] = (short) volume;
+        }
+    }
+
     private InputStream getBgmIs() throws IOException {
         // A raw resource is opened by mRawId, otherwise mBgmPath is read as a file.
         if (ResourcePath.isRawResource(mBgmPath)) {
